FlowLayout decides where rows break in two places, once in onMeasure and again in onLayout, and spells the rule differently in each. The measure pass counts row width from zero against the inner width. The layout pass counts an absolute left position against the right padding edge, with its own guard against leaving a row empty. The child-size-with-margins arithmetic is also written out twice. The two passes only agree because the two forms happen to be equivalent, so any change to wrapping has to be made twice and kept in step. Wanted: one place that defines how a child's footprint is computed and when a row breaks, used by both passes, with exactly the same placement as today.

Today both passes walk the children, skip the GONE ones, cast the layout params to MarginLayoutParams, and compute cw and ch as the measured size plus the margins on each axis. Those three lines appear word for word in onMeasure and in onLayout. After that the passes part ways in how they state the wrap test. onMeasure keeps a lineWidth that starts at 0 and wraps when lineWidth > 0 && lineWidth + cw > maxLineWidth. Here maxLineWidth is the spec width minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. onLayout keeps an absolute left that starts at getPaddingLeft(). It wraps when left > getPaddingLeft() && left + cw > maxRight, with maxRight being getWidth() - getPaddingRight().

These two tests are the same rule once left is rewritten as getPaddingLeft() + lineWidth. Subtracting getPaddingLeft() from both sides of left + cw > maxRight gives lineWidth + cw > getWidth() - getPaddingLeft() - getPaddingRight(). The guard left > getPaddingLeft() is just lineWidth > 0. The code even carries a comment explaining that one condition "plays the role" of the other. That is the awkwardness. The agreement between measured size and placement, which the header comment promises, depends on a reader checking an algebraic equivalence. Anyone who tweaks one form, for example to add spacing between children, has to remember to re-derive the other.

My plan is to give both passes the same variables and the same helpers. onLayout will track lineWidth from 0 and compute maxLineWidth as getWidth() - getPaddingLeft() - getPaddingRight(), the same shape onMeasure already uses. A child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin. The wrap test moves into a private static startsNewLine(lineWidth, childWidth, maxLineWidth) that returns lineWidth > 0 && lineWidth + childWidth > maxLineWidth. The footprint arithmetic moves into widthWithMargins(child) and heightWithMargins(child). The worked example and the explanation of the lineWidth > 0 guard currently live as a comment in onMeasure, and they move onto startsNewLine where they describe the rule itself.

I am keeping onLayout's own view of the width rather than passing a value over from onMeasure. Caching maxLineWidth or the row breaks in fields during measure would be another way to share the logic. But layout can run with a width that differs from what the last measure call was given, and the current code reads getWidth() there. Keeping that read preserves behaviour exactly and adds no state. I also leave the row-closing bookkeeping inline in each loop. onMeasure folds the finished row into width and height, while onLayout only moves top down. A shared loop abstraction over those different side effects would cost more lines than it saves.

onLayout still needs lp for leftMargin and topMargin when it calls child.layout, so it keeps its cast. The helpers do their own cast, which is safe for the same reason the existing casts are: checkLayoutParams and the generateLayoutParams overrides ensure every child carries MarginLayoutParams. The helpers are static and private, so TagFlowLayout, which extends FlowLayout, and the adapters that receive a FlowLayout parent see no change in API.

Two comments need mending. The comment in onLayout that compares left > getPaddingLeft() to lineWidth > 0 becomes false, because onLayout now uses lineWidth directly. I replace it with a note that the test is shared with onMeasure and measured from the left padding edge. In the header comment I adjust the sentence about both passes applying the same wrapping rule so that it says they share one rule and one footprint calculation. The comment about margins sitting outside the child's bounds stays true, because cw still advances past the right margin.

Here is an example with paddingLeft 10, paddingRight 10, a width of 120 and two children of widths 60 and 50 with no margins. Currently maxRight is 110. The first child sees left = 10, which is not greater than 10, so it is placed at 10 and left becomes 70. The second sees 70 > 10 and 70 + 50 = 120 > 110, so it wraps to left 10 on the next row. Under the new lines maxLineWidth is 100. The first child sees lineWidth 0, so startsNewLine is false, it is placed at 10 + 0 = 10, and lineWidth becomes 60. The second sees 60 > 0 and 60 + 50 = 110 > 100, so it wraps, is placed at 10 on the next row, and top grows by 60's row height. The output is identical.

For a single child of width 130 in the same parent, the current code does not wrap because left equals getPaddingLeft(), and it places the child at 10. The new code does not wrap because lineWidth is 0, and it places the child at 10. The UNSPECIFIED case in onMeasure is untouched, since maxLineWidth there is still Integer.MAX_VALUE and the same expression is evaluated, only through the helper. GONE children are still skipped before any helper is called.

A test should pin the agreement. For a handful of child widths, paddings and margins, lay the view out at its measured width. Then assert that each child's left equals getPaddingLeft() plus its left margin whenever it starts a row, and that the sum of row heights plus vertical padding equals the measured height. It should include a child wider than the inner width to confirm it still sits alone on its row with no empty row before it. A direct unit test of startsNewLine at the boundary is also worthwhile. With lineWidth 60, childWidth 40 and maxLineWidth 100 the call must return false, because the comparison is strictly greater. With childWidth 41 it must return true.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children left to right and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule
- * over the same children, so measured size and placement agree; GONE children are skipped in both.
+ * included, would pass the right padding edge. onMeasure and onLayout share one wrapping rule and
+ * one child-size calculation over the same children, so measured size and placement agree; GONE
+ * children are skipped in both.
  * Each row is as tall as its tallest child. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -39,13 +40,9 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Example: maxLineWidth 100 with children 60 and 50 gives 110 > 100, so row one closes
-			// at width 60 and the 50 starts row two. The lineWidth > 0 test puts a child wider
-			// than the row alone on a row instead of leaving an empty row before it.
-			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+			int cw = widthWithMargins(child);
+			int ch = heightWithMargins(child);
+			if (startsNewLine(lineWidth, cw, maxLineWidth)) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
@@ -62,29 +59,55 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = getWidth() - getPaddingRight();
-		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0, top = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so a child is
-			// never pushed off an empty row.
-			if (left > getPaddingLeft() && left + cw > maxRight) {
-				left = getPaddingLeft();
+			int cw = widthWithMargins(child);
+			int ch = heightWithMargins(child);
+			// Same test as onMeasure, with lineWidth counted from the left padding edge, so both
+			// passes break rows before the same children.
+			if (startsNewLine(lineWidth, cw, maxLineWidth)) {
+				lineWidth = 0;
 				top += lineHeight;
 				lineHeight = 0;
 			}
 			// Margins sit outside the child's bounds, and cw also advances past the right margin.
-			int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+			int cl = getPaddingLeft() + lineWidth + lp.leftMargin, ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += cw;
+			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/**
+	 * Width a measured child takes on a row: its measured width plus its left and right margins.
+	 */
+	private static int widthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Height a measured child adds to its row: its measured height plus its top and bottom margins.
+	 */
+	private static int heightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Whether a child of width childWidth (margins included) must start a new row.
+	 * Example: maxLineWidth 100 with children 60 and 50 gives 110 > 100, so row one closes at
+	 * width 60 and the 50 starts row two. The lineWidth > 0 test puts a child wider than the row
+	 * alone on a row instead of leaving an empty row before it.
+	 */
+	private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
 	}
 
 	@Override
